Drawing a finished ACT score goes wrong when the card has no given name. The caregiver sentence is then formatted with a null name, although the rest of this view holder falls back to an empty string. The score bands are also hard to maintain: their limits sit in nested conditions, and the well-controlled limit is tested again for the thumb. Please make a missing name behave here as it does on the start page, and define each band's limit, image, thumb and wordings together, once. Every score must keep its present image, thumb and wording.

The part of showStep that turns a score into a picture and a sentence has two problems, one visible to users and one for maintainers. The visible one is the name. completedBy is read as card?.payloadTag?.givenName with no fallback, so it is null when the card, its tag or the name is missing. It then goes straight into getFormattedString for every caregiver wording. The helper probably passes its arguments to the platform's string formatter, which prints a null argument as the word "null".

This contradicts the file's own rule. The header comment says that the current card may be null and that names then fall back to an empty string. notStartedText follows the rule, because it ends the same lookup with ?: "". Only the finished score leaves the fallback out, so I treat the null as an oversight and not as a second convention that has to be kept.

The maintenance problem is the shape of the decision. The body text is chosen by tests on 23, 19 and 12, with a patient and a caregiver branch inside each band, which makes eight separate getFormattedString calls. The same branches also assign imageRes as a side effect, and two bands rely on its default value. Further down, the thumb is chosen by a second, independent test of score > 19. A comment there has to explain that this threshold matches the band edge, because nothing in the code ties the two together.

If someone moves the edge between well and not well controlled, they have to change it in the text branches and again in the thumb test. Missing one of them gives a card whose sentence and image say one thing while its thumb says another. That mistake compiles, and it shows only on the few scores between the old and new edges.

I want each band to be a single value that carries all of its consequences: the lowest score, the image, the thumb and the two wordings. A private enum, ControlLevel, fits this well, because the set of bands is fixed and each one deserves a name. showStep then looks the level up once and reads its properties. Marking the resource fields with DrawableRes and StringRes keeps lint's checking of resource kinds, which the local imageRes variable has today for the drawable. StringRes comes from the annotation library that already supplies DrawableRes.

I consider keeping the conditions and only flattening them into a when expression. That would be shorter, but a when that returns the text still needs either side effects or a second when for the image and a third for the thumb. The limits would be repeated again, and that repetition is the thing I want to remove. A small data holder built inside showStep would also work, but it would be rebuilt for every bound card and would give the bands no names.

For the limits I store only the lowest score of each band and list the bands from the top down. The first band whose lowest score is not above the given score wins. With integer scores, score > 23 is the same as score >= 24, the edge at 19 becomes 20, and score > 12 becomes 13. Storing an upper bound as well would let two neighbouring bands overlap or leave a gap, so I leave it out.

Scores outside the scale need a decision, because the present branches accept any integer. A score of 3 is at most 19 and not above 12, so it gets the very poorly controlled wording. A score of 26 is above 23, so it gets the very well controlled one. The lowest band starts at MIN_SCORE, which is 5, so a score of 3 would match nothing in the lookup. I therefore fall back to VERY_POORLY_CONTROLLED, which gives such a score the same result as today. A score of 26 matches the first band anyway.

The eight calls differ slightly in their arguments. Caregiver wordings get the score and the name, while most patient wordings get only the score. The patient wording of the 20 to 23 band already receives the name as well. Dropping that argument would be risky, because the resource may refer to it. Passing both arguments to every wording is the safe direction, since the platform formatter ignores arguments that a format does not use. It also leaves one call instead of eight. This assumes that getFormattedString simply forwards its arguments, which is worth a quick check in the base class.

For the name I add one private property, taggedGivenName, which holds the lookup together with its empty fallback. Both notStartedText and showStep use it, so the two cannot drift apart again. It has to be a getter and not a lazy value like the fields above it. CardListAdapter returns this class as a view holder, so one instance is probably bound to several cards over its life. A cached name would then show one child's name on another child's card.

I also think about switching to the patient wording when the name is missing. That would read more smoothly, but it would address the reader as the person who took the test when isUserMatch has just said otherwise. An empty name leaves a small gap in the sentence, which is how the start page already behaves, and it claims nothing false.

Take a score of 20 on a card without a given name, where isUserMatch returns false. Today the score fails score > 23 and score <= 19, so imageRes becomes ic_act_card_well_controlled. The caregiver text is formatted with 20 and null, and the thumb test picks the well-controlled thumb. With the new lookup, 20 is below 24 but not below 20, so the level is WELL_CONTROLLED. Its image, thumb and caregiver wording are the same resources, and the text is formatted with 20 and an empty string.

A score of 12 answered by the patient exercises the bottom of the scale. Today it takes the inner else branch, keeps the default not-well-controlled image, uses the very poorly controlled patient wording and gets the not-well-controlled thumb. In the new lookup, 12 is below 24, 20 and 13 but not below 5, so it lands in VERY_POORLY_CONTROLLED. That band names the same image and thumb as NOT_WELL_CONTROLLED explicitly, so the sharing no longer depends on a default value.

Tests should pin both sides of each edge: 12 and 13, 19 and 20, and 23 and 24. Each should check the image, the thumb and the wording for a matching and a non-matching user. One score below 5 and one above 25 should confirm the behaviour outside the scale. A card without a given name should produce a caregiver sentence that does not contain "null". Finally, binding one holder to two cards in turn should show the second card's name. The comments that describe where names fall back and what MIN_SCORE is used for need updating along with the code.

@@ -3,7 +3,8 @@
  * holder. The base class reads the overridden view and text properties to fill the card's states,
  * and calls showStep to draw a finished score. Strings load lazily on first access, and views come
  * from the binding. The current card may be null: question counts then fall back to 0 and names to
- * an empty string.
+ * an empty string, on the start page and on a finished score alike. The ControlLevel bands decide
+ * how a finished score looks and reads.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.asthmapolis.mobile.R
 import com.welnemex.android.ui.home.card.SurveyProgressBar
@@ -45,6 +47,15 @@
     private val bottomCard by lazy { binding.bottomCard }
     private val middleCard by lazy { binding.middleCard }
 
+    /**
+     * The given name tagged on the current card, or an empty string when the card or the name is
+     * missing. It is read on every access and never cached, because the holder can be bound to
+     * another card.
+     */
+    private val taggedGivenName: String get() {
+        return card?.payloadTag?.givenName ?: ""
+    }
+
 
     /**
      * These getters only map the binding's views and the cached strings onto the slots the base
@@ -79,7 +90,7 @@
         return getFormattedString(
             R.string.actCardStartPageBodyCaregiver,
             card?.questions?.size ?: 0,
-            card?.payloadTag?.givenName ?: ""
+            taggedGivenName
         )
     }
 
@@ -103,7 +114,8 @@
 
     /**
      * Draws a finished score: range labels, progress bar position and thumb, accessibility text,
-     * body image and a body sentence chosen by score band and by who answered.
+     * body image and a body sentence. The thumb, image and sentence all come from the ControlLevel
+     * of the score, and the sentence also depends on who answered.
      */
     override fun showStep(score: Int) = binding.run {
         // Shifts the score so MIN_SCORE maps to 0 on the bar.
@@ -125,87 +137,18 @@
         // 100 * 15 = 1500 of 2000.
         actResultsProgress.progress = MAX_PROGRESS / (MAX_SCORE - MIN_SCORE) * scaledMinScore
 
+        val level = ControlLevel.of(score)
+
         // Card Body Text
-        val isUserResultMatch = isUserMatch()
-        val completedBy = card?.payloadTag?.givenName
-
-        // The not-well-controlled image is the default, and it stays for both the 13-19 and 5-12
-        // bands.
-        @DrawableRes var imageRes = R.drawable.ic_act_card_not_well_controlled
-        // The bands are 24-25 very well, 20-23 well, 13-19 not well and 12 or below very poorly.
-        // Within each band, isUserMatch picks the patient wording, and otherwise the caregiver
-        // wording adds completedBy, which may be null.
-        val cardBodyText =
-            if (score > 23) { // 24 - 25
-                imageRes = R.drawable.ic_act_card_very_well_controlled
-                if (isUserResultMatch) {
-                    getFormattedString(
-                        R.string.actCardSummaryPageVeryWellControlledBodyPatientUpdated,
-                        score
-                    )
-                } else {
-                    getFormattedString(
-                        R.string.actCardSummaryPageVeryWellControlledBodyCaregiverUpdated,
-                        score,
-                        completedBy
-                    )
-                }
-            } else if (score <= 19) { // 5 - 19
-                if (score > 12) { // 13-19
-                    if (isUserResultMatch) {
-                        getFormattedString(
-                            R.string.actCardSummaryPageNotWellControlledBodyPatientUpdated,
-                            score
-                        )
-                    } else {
-                        getFormattedString(
-                            R.string.actCardSummaryPageNotWellControlledBodyCaregiverUpdated,
-                            score,
-                            completedBy
-                        )
-                    }
-                } else { // 5-12
-                    if (isUserResultMatch) {
-                        getFormattedString(
-                            R.string.actCardSummaryPageVeryPoorlyControlledBodyPatientUpdated,
-                            score
-                        )
-                    } else {
-                        getFormattedString(
-                            R.string.actCardSummaryPageVeryPoorlyControlledBodyCaregiverUpdated,
-                            score,
-                            completedBy
-                        )
-                    }
-                }
-            } else {
-                imageRes = R.drawable.ic_act_card_well_controlled
-                if (isUserResultMatch) { //20-23
-                    getFormattedString(
-                        R.string.actCardSummaryPageWellControlledBodyPatientUpdated,
-                        score,
-                        completedBy
-                    )
-                } else {
-                    getFormattedString(
-                        R.string.actCardSummaryPageWellControlledBodyCaregiverUpdated,
-                        score,
-                        completedBy
-                    )
-
-                }
-            }
+        // Every wording gets the score and the name. The formatter ignores an argument that a
+        // wording does not use.
+        val bodyRes = if (isUserMatch()) level.patientBodyRes else level.caregiverBodyRes
+        val cardBodyText = getFormattedString(bodyRes, score, taggedGivenName)
+
         // Set the thumb
-        if (score > 19) {
-            // The thumb threshold matches the well/not-well band edge, so a score of 20 gets the
-            // well-controlled thumb and 19 does not.
-            actResultsProgress.setThumbDrawable(R.drawable.act_results_progress_thumb_well_controlled)
-        } else {
-            actResultsProgress.setThumbDrawable(R.drawable.act_results_progress_thumb_not_well_controlled)
-        }
-
-
-        cardBodyImage.setImageResource(imageRes)
+        actResultsProgress.setThumbDrawable(level.thumbRes)
+
+        cardBodyImage.setImageResource(level.imageRes)
 
         // The same view is exposed to the base class as percentText, so showStep and the base
         // class write into one TextView.
@@ -245,7 +188,8 @@
 
 
     /**
-     * MIN_SCORE and MAX_SCORE bound the labels and the bar. MAX_PROGRESS divides evenly by their
+     * MIN_SCORE and MAX_SCORE bound the labels and the bar, and MIN_SCORE also opens the lowest
+     * ControlLevel band. MAX_PROGRESS divides evenly by the score bounds'
      * 20-point span, so each point has the same bar width.
      */
     private companion object {
@@ -254,4 +198,64 @@
         const val MAX_SCORE = 25
     }
 
+    /**
+     * One band of ACT scores, with everything that a finished score shows for it. The bands are
+     * ordered from the highest score down, and each one reaches up to the band before it. Of the
+     * two wordings, the patient one addresses the person who answered, and the caregiver one also
+     * takes the given name.
+     */
+    private enum class ControlLevel(
+        val lowestScore: Int,
+        @DrawableRes val imageRes: Int,
+        @DrawableRes val thumbRes: Int,
+        @StringRes val patientBodyRes: Int,
+        @StringRes val caregiverBodyRes: Int
+    ) {
+        // 24 - 25
+        VERY_WELL_CONTROLLED(
+            lowestScore = 24,
+            imageRes = R.drawable.ic_act_card_very_well_controlled,
+            thumbRes = R.drawable.act_results_progress_thumb_well_controlled,
+            patientBodyRes = R.string.actCardSummaryPageVeryWellControlledBodyPatientUpdated,
+            caregiverBodyRes = R.string.actCardSummaryPageVeryWellControlledBodyCaregiverUpdated
+        ),
+
+        // 20 - 23
+        WELL_CONTROLLED(
+            lowestScore = 20,
+            imageRes = R.drawable.ic_act_card_well_controlled,
+            thumbRes = R.drawable.act_results_progress_thumb_well_controlled,
+            patientBodyRes = R.string.actCardSummaryPageWellControlledBodyPatientUpdated,
+            caregiverBodyRes = R.string.actCardSummaryPageWellControlledBodyCaregiverUpdated
+        ),
+
+        // 13 - 19
+        NOT_WELL_CONTROLLED(
+            lowestScore = 13,
+            imageRes = R.drawable.ic_act_card_not_well_controlled,
+            thumbRes = R.drawable.act_results_progress_thumb_not_well_controlled,
+            patientBodyRes = R.string.actCardSummaryPageNotWellControlledBodyPatientUpdated,
+            caregiverBodyRes = R.string.actCardSummaryPageNotWellControlledBodyCaregiverUpdated
+        ),
+
+        // 5 - 12, with the same image and thumb as the band above
+        VERY_POORLY_CONTROLLED(
+            lowestScore = MIN_SCORE,
+            imageRes = R.drawable.ic_act_card_not_well_controlled,
+            thumbRes = R.drawable.act_results_progress_thumb_not_well_controlled,
+            patientBodyRes = R.string.actCardSummaryPageVeryPoorlyControlledBodyPatientUpdated,
+            caregiverBodyRes = R.string.actCardSummaryPageVeryPoorlyControlledBodyCaregiverUpdated
+        );
+
+        companion object {
+            /**
+             * Finds the band of a score. A score below MIN_SCORE counts as very poorly controlled,
+             * and a score above MAX_SCORE as very well controlled.
+             */
+            fun of(score: Int): ControlLevel {
+                return values().firstOrNull { score >= it.lowestScore } ?: VERY_POORLY_CONTROLLED
+            }
+        }
+    }
+
 }
